The history screen spells out the same decisions several times over. The rule that statuses "0", "7" and "13" are document entries is written out three times. The title and body setup for those statuses is copied into each of their dialog branches. The attachment-type-to-icon and type-to-viewer mappings are long ladders that repeat identical bodies for paired types. Adding a status or a file type today means editing several parallel chains and keeping them in step. Each rule should live in one place, and every row, dialog, icon and click should behave exactly as it does now.

There are three kinds of repetition here. First, the check `"0".equals(historyBean.status) || "7".equals(historyBean.status) || "13".equals(historyBean.status)` appears verbatim in two places. One is the file-section split in `showPopDialog`. The other is the detail-link visibility in `onBindViewHolder`. A third copy is implied by the title chain, where the "0", "7" and "13" branches each carry the same three lines: make `tv_title_content` visible, set its "公文标题：" text, and overwrite `tv_content` with "收文正文：" plus `des`. Second, the icon ladder in `addExchangeFileView` has one branch per type, and "7"/"8" and "4"/"0" repeat the same drawable. Third, the click ladder gives "2" and "3" the same `openFileListActivity` call, and "7" and "8" likewise.

Together these mean that "which statuses are documents" is stated in three places. "Which code opens which type" and "which icon a type gets" are each stated as a flat ladder where pairs are not visibly pairs. If someone later adds a document status, or a new viewer code, it is easy to update one ladder and miss another.

I want a small private predicate `isDocumentStatus(String)` that holds the "0"/"7"/"13" rule once. In `showPopDialog` I pull the document-specific setup out of the title chain into a single block guarded by that predicate. It sits right after the default remarks text. The title chain then only picks the heading, which is what its existing comment already claims every branch does. Order is preserved. `tv_content` is first set to "内容：" plus remarks and then overwritten for document statuses, exactly as before. For status "13", the dialog still shows the "公文标题：" line, the body becomes "收文正文：" plus `des`, and the heading is "重新申请详情". For status "2", the body stays as remarks and the heading is "驳回详情". The file-section branch in the same method uses the predicate instead of the spelled-out condition.

In the adapter, the two branches that both make `tv_detail` visible and attach an identical listener collapse into one condition: non-empty remarks or a document status. Take a status "7" row with empty remarks. Today the outer check fails, the inner one matches, and the link is shown. Afterwards the combined condition matches through the predicate, and the link is shown with the same listener. A status "3" row with empty remarks hits the else today and gets GONE. It still gets GONE afterwards. Both outcomes still set visibility explicitly, so the existing comment about recycled rows stays true.

For icons I keep the type "1" branch as it is. It uses `listBean.mime_type.equals("1")`, so a null `mime_type` under an http URL still throws where it does today. I don't want to quietly change that. Every other type goes through `getFileIconRes(String)`, which returns a drawable id or 0. A 0 leaves the layout's default image, matching today's behaviour for unknown types. With `mime_type` "8", the old ladder picks `history_html`. The helper returns `history_html` through its combined "7"/"8" branch. With "0", both give `history_doc`. With an unlisted type such as "x", both leave the image alone. The comment above the ladder still describes the result correctly, since "7" and "8" still share one icon and "4" and "0" still share another.

For clicks, the image and PDF cases are genuinely different, because they build their own intents. Only the `openFileListActivity` calls differ by a single integer. I move that mapping into `getFileListCode(String)`, which returns -1 when a type has no file-list viewer. The chain then becomes: image, else PDF, else look up a code and call `Util.openFileListActivity` if there is one. The outer `!("0").equals(...)` guard stays, so type "0" still does nothing on click, and the comment at the top of the listener remains accurate. Type "2" gives code 1 before and after. "4" gives 3. "6" gives 7. "7" and "8" give 6. "9" gives 5. An unknown type gives -1 and nothing happens, as it does now when no branch matches. The comment that listed these codes moves onto the helper, so it describes the mapping where the mapping lives.

I considered a switch on strings for the helpers. The rest of the file consistently uses `"x".equals(...)` if-chains, though, and a string switch would throw on null where the chains don't. The null-safe equals style keeps the helpers total and matches the surrounding code. I also considered a static map, but that is heavier than the rest of the file and brings in an initialisation pattern the class doesn't use anywhere else. The helpers are placed just before the adapter class, next to `addExchangeFileView`, which is their main user.

Nothing a caller sees changes. The activity's intent extras, request URL, header, parsing and adapter contract are untouched. The launching screen still starts the activity with the same Intent as before.

A test, whether a Robolectric-style one or plain unit checks on the helpers, should cover the following. It should check `isDocumentStatus` for "0", "7", "13", a non-document status and null. It should check that `getFileIconRes` returns the same drawable for "7"/"8" and for "4"/"0", and 0 for unknown types. It should check that `getFileListCode` returns 1, 3, 7, 6, 5 for "2"/"3", "4", "6", "7"/"8", "9", and -1 for "0", "1", "5" and null. At the UI level, a status "7" row with blank remarks should still show the detail link, and a status "3" row with blank remarks should hide it.

Edge cases are limited. A null status falls through every chain exactly as before, because every comparison puts the literal first. A null `files` list is still checked before the loops. `mime_type` null outside the http branch reaches only the null-safe click checks, where it maps to no action both before and after.

@@ -234,17 +234,16 @@
         // Remarks are the default body; statuses "0", "7" and "13" overwrite it with des and also
         // reveal the title line, while the others keep the remarks.
         tv_content.setText("内容：" + historyBean.remarks);
+        if (isDocumentStatus(historyBean.status)) {
+            tv_title_content.setVisibility(View.VISIBLE);
+            tv_title_content.setText("公文标题：" + historyBean.title);
+            tv_content.setText("收文正文：" + historyBean.des);
+        }
         // Each branch sets only the dialog heading; a status with no branch here, such as "6",
         // "14", "15", "31" or "32", leaves the layout's default heading text.
         if ("0".equals(historyBean.status)) {
-            tv_title_content.setVisibility(View.VISIBLE);
-            tv_title_content.setText("公文标题：" + historyBean.title);
-            tv_content.setText("收文正文：" + historyBean.des);
             tv_title.setText("新建详情");
         } else if ("7".equals(historyBean.status)) {
-            tv_title_content.setVisibility(View.VISIBLE);
-            tv_title_content.setText("公文标题：" + historyBean.title);
-            tv_content.setText("收文正文：" + historyBean.des);
             tv_title.setText("补充资料详情");
         } else if ("2".equals(historyBean.status)) {
             tv_title.setText("驳回详情");
@@ -273,16 +272,13 @@
         } else if ("24".equals(historyBean.status)) {
             tv_title.setText("撤销详情");
         } else if ("13".equals(historyBean.status)) {
-            tv_title_content.setVisibility(View.VISIBLE);
-            tv_title_content.setText("公文标题：" + historyBean.title);
-            tv_content.setText("收文正文：" + historyBean.des);
             tv_title.setText("重新申请详情");
         }
 
         // For "0", "7" and "13", files of type "1" go to the first section and others to the
         // text-file section, and each section's header appears only when it gets a file. For
         // example, files typed "1" and "2" put one tile in each section with both headers shown.
-        if ("0".equals(historyBean.status) || "7".equals(historyBean.status) || "13".equals(historyBean.status)) {
+        if (isDocumentStatus(historyBean.status)) {
             if (historyBean.files != null && historyBean.files.size() > 0) {
                 for (int s = 0; s < historyBean.files.size(); s++) {
                     if ("1".equals(historyBean.files.get(s).type)) {
@@ -350,24 +346,11 @@
                 bitmapUtils.configDefaultLoadFailedImage(R.drawable.history_jpg);
 
                 bitmapUtils.display(iv, listBean.mime);
-            } else if (listBean.mime_type.equals("2")) {
-                iv.setImageDrawable(getResources().getDrawable(R.drawable.history_wav));
-            } else if (listBean.mime_type.equals("3")) {
-                iv.setImageDrawable(getResources().getDrawable(R.drawable.history_mp3));
-            } else if (listBean.mime_type.equals("4")) {
-                iv.setImageDrawable(getResources().getDrawable(R.drawable.history_doc));
-            } else if (listBean.mime_type.equals("5")) {
-                iv.setImageDrawable(getResources().getDrawable(R.drawable.history_pdf));
-            } else if (listBean.mime_type.equals("6")) {
-                iv.setImageDrawable(getResources().getDrawable(R.drawable.history_cad));
-            } else if (listBean.mime_type.equals("7")) {
-                iv.setImageDrawable(getResources().getDrawable(R.drawable.history_html));
-            } else if (listBean.mime_type.equals("8")) {
-                iv.setImageDrawable(getResources().getDrawable(R.drawable.history_html));
-            } else if (listBean.mime_type.equals("9")) {
-                iv.setImageDrawable(getResources().getDrawable(R.drawable.history_xls));
-            } else if (listBean.mime_type.equals("0")) {
-                iv.setImageDrawable(getResources().getDrawable(R.drawable.history_doc));
+            } else {
+                int iconRes = getFileIconRes(listBean.mime_type);
+                if (iconRes != 0) {
+                    iv.setImageDrawable(getResources().getDrawable(iconRes));
+                }
             }
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -388,15 +371,6 @@
                         bundle.putInt("startIndex", 0);
                         intent.putExtras(bundle);
                         startActivity(intent);
-                    } else if (("2").equals(listBean.mime_type)) {
-                        // Types "2" and "3" pass code 1, "4" passes 3, "6" passes 7, "7" and "8"
-                        // pass 6 and "9" passes 5 to Util.openFileListActivity, each with the
-                        // single url and name.
-                        Util.openFileListActivity(context, 1, urllist, namelist);
-                    } else if (("3").equals(listBean.mime_type)) {
-                        Util.openFileListActivity(context, 1, urllist, namelist);
-                    } else if (("4").equals(listBean.mime_type)) {
-                        Util.openFileListActivity(context, 3, urllist, namelist);
                     } else if (("5").equals(listBean.mime_type)) {
                         // PDFs open in MivaNorPdfActivity with the file URL, name and
                         // apply_mime_id, plus the "modulel" extra set to "2".
@@ -406,14 +380,13 @@
                         intent.putExtra("mime_id", listBean.apply_mime_id);
                         intent.putExtra("modulel", "2");
                         startActivity(intent);
-                    } else if (("6").equals(listBean.mime_type)) {
-                        Util.openFileListActivity(context, 7, urllist, namelist);
-                    } else if (("7").equals(listBean.mime_type)) {
-                        Util.openFileListActivity(context, 6, urllist, namelist);
-                    } else if (("8").equals(listBean.mime_type)) {
-                        Util.openFileListActivity(context, 6, urllist, namelist);
-                    } else if (("9").equals(listBean.mime_type)) {
-                        Util.openFileListActivity(context, 5, urllist, namelist);
+                    } else {
+                        // Every other type with a file-list code opens through
+                        // Util.openFileListActivity with the single url and name.
+                        int code = getFileListCode(listBean.mime_type);
+                        if (code != -1) {
+                            Util.openFileListActivity(context, code, urllist, namelist);
+                        }
                     }
                 }
             }
@@ -421,6 +394,55 @@
         ll_file.addView(view);
     }
 
+
+    /**
+     * Statuses "0", "7" and "13" carry a document title and body, always offer the detail link
+     * and split their files into an image section and a text-file section.
+     */
+    private boolean isDocumentStatus(String status) {
+        return "0".equals(status) || "7".equals(status) || "13".equals(status);
+    }
+
+    /**
+     * Fixed icon for a non-image attachment type, or 0 when the type has none.
+     */
+    private int getFileIconRes(String mimeType) {
+        if ("2".equals(mimeType)) {
+            return R.drawable.history_wav;
+        } else if ("3".equals(mimeType)) {
+            return R.drawable.history_mp3;
+        } else if ("4".equals(mimeType) || "0".equals(mimeType)) {
+            return R.drawable.history_doc;
+        } else if ("5".equals(mimeType)) {
+            return R.drawable.history_pdf;
+        } else if ("6".equals(mimeType)) {
+            return R.drawable.history_cad;
+        } else if ("7".equals(mimeType) || "8".equals(mimeType)) {
+            return R.drawable.history_html;
+        } else if ("9".equals(mimeType)) {
+            return R.drawable.history_xls;
+        }
+        return 0;
+    }
+
+    /**
+     * Code passed to Util.openFileListActivity for an attachment type: "2" and "3" give 1, "4"
+     * gives 3, "6" gives 7, "7" and "8" give 6 and "9" gives 5; any other type gives -1.
+     */
+    private int getFileListCode(String mimeType) {
+        if ("2".equals(mimeType) || "3".equals(mimeType)) {
+            return 1;
+        } else if ("4".equals(mimeType)) {
+            return 3;
+        } else if ("6".equals(mimeType)) {
+            return 7;
+        } else if ("7".equals(mimeType) || "8".equals(mimeType)) {
+            return 6;
+        } else if ("9".equals(mimeType)) {
+            return 5;
+        }
+        return -1;
+    }
 
     /**
      * 适配器：
@@ -501,7 +523,7 @@
             // The detail link shows when there are remarks, or for statuses "0", "7" and "13",
             // which always have title and body to show. Both branches set visibility explicitly
             // because recycled rows otherwise keep the previous row's state.
-            if (!TextUtils.isEmpty(historyBean.remarks)) {
+            if (!TextUtils.isEmpty(historyBean.remarks) || isDocumentStatus(historyBean.status)) {
                 holder.tv_detail.setVisibility(View.VISIBLE);
                 holder.tv_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -510,17 +532,7 @@
                     }
                 });
             } else {
-                if ("0".equals(historyBean.status) || "7".equals(historyBean.status) || "13".equals(historyBean.status)) {
-                    holder.tv_detail.setVisibility(View.VISIBLE);
-                    holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPopDialog(historyBean);
-                        }
-                    });
-                } else {
-                    holder.tv_detail.setVisibility(View.GONE);
-                }
+                holder.tv_detail.setVisibility(View.GONE);
             }
         }
 
